A screen that hosts the period view cannot tell which date the user is looking at. Tab clicks and swipes only update the tabs, and after a refresh the view jumps to a date of its own choosing without telling anyone. We want the host to be able to register for the shown date, with its position, and to ask for it at any moment, getting null before any dates are loaded. The host should hear once per page change, and exactly once per refresh that loads dates, even if the position stays the same. Hosts that do not register should see no difference.

The view already knows when the visible page changes. Each of the three constructors registers a ViewPager.SimpleOnPageChangeListener on mViewPager3, and its onPageSelected does one thing: it passes the position to mTabLayout.onTabItemSelected. The information stops there. A screen that wants to show the selected date in a title, or load something next to the pager, has nothing to subscribe to, because both binding and mDataList are private.

The refresh path has the same gap. notifyDateChanged refills mDataList, installs a new adapter and finishes with setCurrentItem(findIndexOfDate). The host triggers the refresh but does not learn where the pager lands, since the function returns nothing. The index is picked by DateVO, so a host could only guess the result by repeating that logic, and its answer would be wrong as soon as the user swiped.

I want a listener that receives the index and the DateVO, plus a getter for the current value. The view already uses a listener interface for tab clicks, and the Android convention of a setOn...Listener method fits a LinearLayout subclass. Handing out the pager, so that hosts could add their own page listener, would be less code. However, it would expose the adapter as well, and it would give hosts a bare position without the date, which is the part they need.

The obvious hook is onPageSelected, right after the tab layout has been told. That order matters a little: when the host reacts, the call to the tabs has already returned, so anything the host does next starts from a consistent view. The same call has to go into all three constructors, because each one registers its own page listener. Missing one would make the feature depend on how the view was created.

onPageSelected alone is not enough for refreshes. ViewPager calls it when the selected item actually changes, and a new adapter normally starts at item 0. If findIndexOfDate is 0, setCurrentItem(0) changes nothing and no callback arrives, although the whole date list has just been replaced. A host relying on the callback would keep showing the previous date, so the refresh has to report explicitly.

Reporting explicitly at the end of notifyDateChanged brings the opposite risk, which is a double report when the index is not 0. ViewPager may also restore a saved position while the adapter is being set, and that would announce a page that is about to be left. I therefore set a boolean, mIsRefreshing, after the list is filled, and clear it after setCurrentItem. While it is true, dispatchDateSelected returns early. After that, one call reports the final position. This works because ViewPager invokes onPageSelected synchronously from its setters, so no late callback slips out once the flag is cleared.

Take a list of seven entries with findIndexOfDate equal to 3. Today the pager moves to 3, onPageSelected(3) updates the tabs, and the host hears nothing. With the change, onPageSelected(3) still updates the tabs, the report inside it is suppressed, and the host then gets one onDateSelected call with index 3 and the fourth DateVO. If the user then swipes to 4, the host gets index 4 and the fifth entry. With findIndexOfDate equal to 0 on the same list, there is typically no page callback at all, yet the host still gets one call with index 0 and the first entry.

For the final report I read the position back from mViewPager3.currentItem instead of reusing findIndexOfDate. ViewPager clamps an index that is out of range, so if DateVO ever returned -1 for a list without a match, the pager would sit on page 0, and that is the date the host should hear about. Whether DateVO can return such a value would have to be checked, but reading from the pager makes the answer irrelevant.

An empty list needs care too. The pager's current item is 0 even when there are no pages, so indexing mDataList directly would throw. Using getOrNull in both dispatchDateSelected and getSelectedDate means that nothing is reported and the getter returns null. The same rule covers a call to getSelectedDate before the first notifyDateChanged, when mDataList is still empty.

A listener registered after a refresh does not get a replay of the last selection. Calling back from inside the setter would be surprising, and it is unnecessary, because the host can call getSelectedDate at that point. Passing null to setOnDateSelectedListener removes the listener, which lets a host detach when its own view goes away.

Existing callers are unaffected. The signatures of the constructors, notifyDateChanged and setCurrentItem stay as they are, and with no listener set the dispatch call has no effect. The generated HomeV2PeriodItemLayoutBinding only looks the view up by id and holds a reference to it, so it needs nothing new. The comments do need attention: the one on setCurrentItem says that the page callback updates the tab highlight, and it should now mention the report to the host as well. The file header should also name the new way to follow the date.

Tests should pin down the counts more than the values. A refresh landing on a non-zero index must produce exactly one call, and so must a refresh landing on index 0. A second refresh that ends on the same index must produce a further call. A tab click on another page must produce one call with the matching DateVO, while a click on the page already shown must produce none. Finally, getSelectedDate must be null before the first refresh and must agree with the last reported DateVO afterwards, and an empty list must lead to neither a call nor an exception. It is worth running the page change case against a view built by each constructor, since the page listener is registered separately in all three.

@@ -3,7 +3,8 @@
  * step. A tab click moves the pager. A page change, whether swiped or set in code, is reported
  * back to the tab layout. Pages exist only after notifyDateChanged, which refills the shared date
  * list, installs a new adapter that reads that list, binds the tabs to the pager and jumps to the
- * index DateVO picks.
+ * index DateVO picks. A host can follow the shown date with an OnDateSelectedListener or read it
+ * at any time through getSelectedDate.
  */
 package com.renlatra.home.ui.holder.period
 
@@ -27,6 +28,14 @@
     private val mDataList = ArrayList<DateVO>()
     private lateinit var binding: HomeV2PeriodViewBinding
 
+    private var mOnDateSelectedListener: OnDateSelectedListener? = null
+
+    /**
+     * True while notifyDateChanged swaps the adapter and moves the pager. Page callbacks fired in
+     * that time are not reported to the host; notifyDateChanged reports the final page itself.
+     */
+    private var mIsRefreshing = false
+
     /**
      * All three constructors run the same setup: inflate the layout attached to this view, then
      * wire tab clicks to the pager and page selections back to the tabs.
@@ -43,6 +52,7 @@
         binding.mViewPager3.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.mTabLayout.onTabItemSelected(position)
+                dispatchDateSelected(position)
             }
         })
     }
@@ -59,6 +69,7 @@
         binding.mViewPager3.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.mTabLayout.onTabItemSelected(position)
+                dispatchDateSelected(position)
             }
         })
     }
@@ -79,14 +90,20 @@
         binding.mViewPager3.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.mTabLayout.onTabItemSelected(position)
+                dispatchDateSelected(position)
             }
         })
     }
 
+    /**
+     * Reloads the dates and jumps to the index DateVO picks. The OnDateSelectedListener is called
+     * once at the end, even if the pager stays on the same index, unless there are no dates.
+     */
     fun notifyDateChanged(mFragmentManager: FragmentManager) {
         mDataList.clear()
         val list = DateVO.genPeriodDate()
         mDataList.addAll(list)
+        mIsRefreshing = true
         // A fresh adapter is built on every call; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
         // the visible page reach the resumed state, and each page is a new HomePeriodItemFragment
         // built from its DateVO's date.
@@ -108,13 +125,48 @@
         // so both show the same entry.
         mTabLayout.bindViewPager(mViewPager3, mDataList, findIndexOfDate)
         setCurrentItem(findIndexOfDate)
+        mIsRefreshing = false
+        // The pager skips onPageSelected when the index does not change, and it clamps an index
+        // out of range, so the page it really shows is reported here.
+        dispatchDateSelected(mViewPager3.currentItem)
     }
 
     /**
      * Used both by tab clicks and by notifyDateChanged; when the page actually changes, the
-     * pager's onPageSelected callback then updates the tab highlight.
+     * pager's onPageSelected callback then updates the tab highlight and, outside a refresh,
+     * reports the new date to the OnDateSelectedListener.
      */
     fun setCurrentItem(index: Int) {
         binding.mViewPager3.currentItem = index
     }
+
+    /**
+     * The date of the page now shown, or null while no dates are loaded.
+     */
+    fun getSelectedDate(): DateVO? {
+        return mDataList.getOrNull(binding.mViewPager3.currentItem)
+    }
+
+    /**
+     * Sets the listener told about the shown date, or removes it with null. A date selected
+     * earlier is not reported again; use getSelectedDate for it.
+     */
+    fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
+        mOnDateSelectedListener = listener
+    }
+
+    private fun dispatchDateSelected(position: Int) {
+        if (mIsRefreshing) {
+            return
+        }
+        val vo = mDataList.getOrNull(position) ?: return
+        mOnDateSelectedListener?.onDateSelected(position, vo)
+    }
+
+    interface OnDateSelectedListener {
+        /**
+         * Called after the tabs have been updated, with the pager index and its entry.
+         */
+        fun onDateSelected(index: Int, date: DateVO)
+    }
 }
